The bar under each owned item always uses the same fill colour, so an item that is nearly worn out looks just like a fresh one until you measure the bar by eye. The bar should switch to a warning colour when little of the item remains, matching the percentage shown in the details.

In draw, the slot paints the item sprite and then two strips. The first is a background strip drawn with colour 1. The second is a coloured fill drawn over it with the fixed colour 11907085. Its length is cellSize - 5 minus usedPercent of that width. The fill shrinks as the item is used, but its colour never changes. A nearly exhausted item is only recognisable by a short bar, which is easy to miss in a grid of small cells.

I want the fill to change to a warning colour once the remaining share drops below a threshold. onSelect already reports the remaining share as 100 - usedPercent. I will base the warning on that same figure so the bar and the details text agree. I will put the normal colour, the warning colour and the threshold in named constants next to the fields, instead of another bare number inside the fillArea call. The file writes colours in decimal, so the warning colour is also decimal: 13378082, a strong red. Only the colour argument of the fill call changes. The position, width formula and height stay exactly as they are, and the background strip is not touched.

The comparison is strict: the warning applies when the remaining share is below 25. Take cellSize 25. With usedPercent 30, the remaining share is 70, so the fill keeps colour 11907085 and is 20 - 600/100 = 14 long, the same as today. With usedPercent 80, the remaining share is 20, so the fill is drawn in 13378082 and is 20 - 1600/100 = 4 long. Today that case would show the same 4-long strip in 11907085. At usedPercent 75 the remaining share is exactly 25, so the normal colour stays. A test should cover both sides of that boundary.

The comment above the fill describes only the length, so I will extend it to mention the colour switch. Nothing in onSelect changes. The constants are private, so no other code depends on them.

@@ -17,6 +17,13 @@
     private final int index;
     private final int variant;
 
+    // Normal fill colour of the bar.
+    private static final int BAR_COLOUR = 11907085;
+    // Warning fill colour (red) used once little of the item remains.
+    private static final int LOW_BAR_COLOUR = 13378082;
+    // Remaining share, in percent, below which the warning colour is used.
+    private static final int LOW_REMAINING_PERCENT = 25;
+
     ItemSlot(final String name, final Action2 action, final OwnedItem uiItemSlot, final int index, final int variant) {
         super(name, action);
         this.entry = uiItemSlot;
@@ -35,12 +42,15 @@
             Screen3.cellSize - 5,
             2 * UiConstants.scale, 1, graphics);
         // The coloured length is (cellSize - 5) minus usedPercent of it, by integer division:
-        // cellSize 25 and usedPercent 30 give 20 - 600/100 = 14.
+        // cellSize 25 and usedPercent 30 give 20 - 600/100 = 14. When the remaining share
+        // (100 - usedPercent) is below LOW_REMAINING_PERCENT the fill uses the warning colour.
+        final int remaining = 100 - this.entry.usedPercent;
+        final int barColour = remaining < LOW_REMAINING_PERCENT ? LOW_BAR_COLOUR : BAR_COLOUR;
         ListMenu.fillArea(x + 3,
             y + Screen3.cellSize - 3 * UiConstants.scale,
             Screen3.cellSize - 5 - this.entry.usedPercent
                 * (Screen3.cellSize - 5) / 100,
-            2 * UiConstants.scale, 11907085, graphics);
+            2 * UiConstants.scale, barColour, graphics);
     }
 
     public final void onSelect() {
